Every upload-progress row stores its creation time, but nothing here can use it. Rows can only be looked up by file key or md5 and only removed by file key, so a row left by an abandoned upload stays until somebody asks for that exact key. Make it possible to list the records created before a given moment, oldest first, and to clear them in one go while learning how many went. A record created exactly at that moment is kept. Existing lookups, inserts and deletes must give callers the same results as today.

The table already carries what is needed to judge age. The projection includes keyCreateTime, so every record that is read back has it, yet no selection mentions it. The two lookups filter on fileKey and md5, and the only delete takes one fileKey. If an upload is abandoned and its key never comes up again, its row has no way out of publish_progress.

The way callers use the class makes this likely to matter. The uploaders insert a record when an upload starts and delete it by key afterwards; at least one of them stamps the record with System.currentTimeMillis(). An upload that is dropped for good probably never reaches the delete, so its row simply remains.

I want two operations, not one. Clearing is the obvious half, but some records carry an uploadId, and whoever does the clearing may well want to look at those before they vanish. So queryCreatedBefore returns the matching records and deleteCreatedBefore removes them, both taking the same cutoff. They share a single selection string, CREATED_BEFORE, because a listing and a delete that disagree on the boundary would be worse than having only one of them.

The boundary is strict. With a cutoff of 1700000000000, a row created at 1699999999999 matches and a row created at 1700000000000 does not. That follows the word "before" and makes the common call, current time minus some maximum age, easy to reason about. Today neither row can be reached by age at all; the only route to either is knowing its file key or md5.

The comparison itself hides a trap. Android binds selection arguments as text, in query and in delete alike. SQLite converts that text to a number when the column has a numeric declared type, but the table definition lives in the helper and I would still have to check it there. If the column had no declared type, a stored integer would always sort below a text value, so a plain "keyCreateTime < ?" would match every row and the delete would empty the table. Writing the right side as CAST(? AS INTEGER) gives the comparison a numeric side whatever the declaration says. It costs a few characters and removes the dependency.

A third query raises the question of where its body goes. queryByKey currently opens the cursor, checks it for null, reads the rows, prints any exception and closes the cursor in a finally block, and queryByMd5 does the same with slightly different handling of the result. Copying that a third time is the cheap option, but it would leave three places in which the cursor handling has to stay right. I prefer to let the existing md5 body become a private queryRows that takes the selection, its arguments and the sort order, and have all three lookups call it.

The md5 body is the better one to generalise because it keeps more information. It returns null when there is no cursor and an empty list when nothing matches or when reading fails. queryByKey folds all of those into null, so it can be expressed on top of the list version, while the reverse is impossible. queryByMd5 then passes the helper's answer straight through, so its callers still see null in the one case and an empty list in the others.

For queryByKey I have to preserve each outcome. Take the key "a/b.mp4". With one matching row, the present code reads it into temp and returns temp.get(0); the new code returns rows.get(0), which is the same record. With no matching row, the present code leaves publishProgress at null and returns it; the new code sees an empty list and returns null. If db.query throws, say because the key is null and cannot be bound, the exception is printed and the result is null both ways, since the helper hands back an empty list after catching it.

The new lookup has no old callers to protect, so I can give it a simpler contract. queryCreatedBefore turns the missing cursor into an empty list, which means a caller can loop over the result without a null check. The price is that an empty answer can also mean a swallowed failure. I accept that because it is how queryRows treats failures for every lookup, but the comment on the method says so, because someone who pairs the listing with the delete should know it.

That pairing deserves a thought. If a caller lists, acts on each record and then clears with the same cutoff, a listing that failed quietly would be followed by a delete that may succeed, and those records would go unseen. A caller for whom that matters can call deleteByKey for each record it has handled. One that only wants the table trimmed can call deleteCreatedBefore directly and skip the listing.

deleteCreatedBefore should behave like its neighbour deleteByKey on errors: nothing is caught, so an SQLite exception reaches the caller. It returns the int that SQLiteDatabase.delete already provides, the number of rows removed. deleteByKey keeps its void signature, since the uploaders ignore any result and nothing here calls for changing it.

Age is measured from keyCreateTime as the record supplies it, not from the last time the row was written. insert uses CONFLICT_REPLACE, so a clashing row is overwritten with whatever time the new record holds. A caller that passes an upload's original start time therefore keeps the original age, and a long upload still in progress can fall behind a short cutoff. The class cannot tell a slow upload from a dead one, so the choice of cutoff stays with the caller, and I note this where the method is documented. For the same reason I am not adding an automatic sweep or a default age.

Around this, a few things need to follow. The table name appears in the insert, the queries and the delete, and the new delete would repeat it once more, so it becomes the private constant TABLE_NAME with the same value. The class comment speaks of rows found by key or md5 and of both queries, and the comment on the projection does likewise; both become wrong with a third lookup and have to be reworded. The comments on the null cursor and on the caught exception now sit in the shared helper, so they should speak of queryByMd5 by name and keep the remark about a missing column.

Tests should pin the boundary first: rows created just before, exactly at and just after a cutoff, with only the first listed and deleted, and a returned count of one. A second case should insert several old rows out of order and expect them oldest first. It is also worth running the age methods against a table whose keyCreateTime has no declared type, because that is where a missing cast would show. For the shared helper, I would check that queryByKey returns null for an unknown key and that queryByMd5 returns an empty list for an unknown md5.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes upload-progress rows in the SQLite table publish_progress, found by file key or
- * by md5. Every method uses the static db, which must be assigned before any call; because that
- * state is static, all instances share one database. Both queries turn rows into UploadRecords
- * through readRows and swallow failures by printing them, while insert and delete let SQLite
- * exceptions reach the caller.
+ * Reads and writes upload-progress rows in the SQLite table publish_progress, found by file key, by
+ * md5 or by creation time. Every method uses the static db, which must be assigned before any call;
+ * because that state is static, all instances share one database. All queries go through queryRows,
+ * which turns rows into UploadRecords and swallows failures by printing them, while insert and the
+ * deletes let SQLite exceptions reach the caller.
  */
 package upload.progressdb;
 
@@ -25,7 +25,7 @@
     public static SQLiteDatabase db;
 
     /**
-     * Columns fetched by both queries. readRows looks each one up by name, so their order here
+     * Columns fetched by every query. readRows looks each one up by name, so their order here
      * does not matter.
      */
     public static final String[] PROJECTION_COLUMNS = {
@@ -39,6 +39,14 @@
             "endpoint"
     };
 
+    private static final String TABLE_NAME = "publish_progress";
+
+    /**
+     * Matches rows created strictly before a cutoff. Selection arguments are bound as text, so the
+     * cast is what makes SQLite compare numbers, whatever type the column was declared with.
+     */
+    private static final String CREATED_BEFORE = "keyCreateTime < CAST(? AS INTEGER)";
+
     public final void insert(UploadRecord publishProgress) {
         final ContentValues values = new ContentValues();
         values.put("fileKey", publishProgress.fileKey);
@@ -51,7 +59,7 @@
         values.put("endpoint", publishProgress.endpoint);
         // CONFLICT_REPLACE deletes any row that clashes with this one on a unique or primary key
         // and then inserts the new row, so a clash overwrites the old row instead of failing.
-        db.insertWithOnConflict("publish_progress", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public final UploadRecord queryByKey(String fileKey) {
@@ -61,11 +69,42 @@
         // first.
         String sortOrder = "fileKey DESC";
 
-        UploadRecord publishProgress = null;
+        List<UploadRecord> rows = queryRows(selection, selectionArgs, sortOrder);
+        if (rows == null || rows.isEmpty()) {
+            // A null cursor, no matching row and a swallowed failure all give the caller null.
+            return null;
+        }
+        // Only the first row read is returned.
+        return rows.get(0);
+    }
+
+    public final List<UploadRecord> queryByMd5(String md5) {
+        String selection = "md5 = ?";
+        String[] selectionArgs = {md5};
+        String sortOrder = "md5 DESC";
+
+        return queryRows(selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Finds the rows whose keyCreateTime is earlier than cutoffTime, oldest first. The time is the
+     * one the inserted record carried, so a slow upload that is still running can match too. The
+     * result is never null, but it is also empty after a failure that queryRows swallowed.
+     */
+    public final List<UploadRecord> queryCreatedBefore(long cutoffTime) {
+        String[] selectionArgs = {String.valueOf(cutoffTime)};
+        String sortOrder = "keyCreateTime ASC";
+
+        List<UploadRecord> rows = queryRows(CREATED_BEFORE, selectionArgs, sortOrder);
+        return rows == null ? new ArrayList<UploadRecord>() : rows;
+    }
+
+    private List<UploadRecord> queryRows(String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
+        List<UploadRecord> temp = new ArrayList<>();
         try {
             cursor = db.query(
-                    "publish_progress",
+                    TABLE_NAME,
                     PROJECTION_COLUMNS,            // The array of columns to return (pass null to get all)
                     selection,                    // The columns for the WHERE clause
                     selectionArgs,                // The values for the WHERE clause
@@ -75,56 +114,15 @@
             );
 
             if (cursor == null) {
-                // A null cursor returns null at once, and the finally block still runs.
-                return null;
-            }
-            List<UploadRecord> temp = readRows(cursor);
-            if (!temp.isEmpty()) {
-                // Only the first row read is returned. With no rows, or after a caught failure,
-                // the result stays null.
-                publishProgress = temp.get(0);
-            }
-        } catch (Exception e) {
-            // Any failure, including a missing column in readRows, is printed and swallowed, so
-            // the caller only sees null.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return publishProgress;
-    }
-
-    public final List<UploadRecord> queryByMd5(String md5) {
-        String selection = "md5 = ?";
-        String[] selectionArgs = {md5};
-        String sortOrder = "md5 DESC";
-
-        Cursor cursor = null;
-        List<UploadRecord> temp = new ArrayList<>();
-        try {
-            cursor = db.query(
-                    "publish_progress",
-                    PROJECTION_COLUMNS,            // The array of columns to return (pass null to get all)
-                    selection,                    // The columns for the WHERE clause
-                    selectionArgs,                // The values for the WHERE clause
-                    null,                // don't group the rows
-                    null,                 // don't filter by row groups
-                    sortOrder                     // The sort order
-            );
-
-            if (cursor == null) {
-                // This returns null, but no matching rows give an empty list, so callers must
-                // handle both.
+                // This returns null, but no matching rows give an empty list. queryByMd5 passes
+                // both on, so its callers must handle both.
                 return null;
             }
 
             temp.addAll(readRows(cursor));
         } catch (Exception e) {
-            // addAll runs only after readRows completes, so after a failure the returned list is
-            // empty.
+            // Any failure, including a missing column in readRows, is printed and swallowed.
+            // addAll runs only after readRows completes, so the returned list is then empty.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -140,7 +138,16 @@
         String selection = "fileKey = ?";
         String[] selectionArgs = {fileKey};
         // Unlike the queries, nothing is caught here, so an SQLite error reaches the caller.
-        db.delete("publish_progress", selection, selectionArgs);
+        db.delete(TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes the rows that queryCreatedBefore finds for the same cutoffTime and returns how many
+     * were deleted. As in deleteByKey, an SQLite error reaches the caller.
+     */
+    public final int deleteCreatedBefore(long cutoffTime) {
+        String[] selectionArgs = {String.valueOf(cutoffTime)};
+        return db.delete(TABLE_NAME, CREATED_BEFORE, selectionArgs);
     }
 
     public final List<UploadRecord> readRows(Cursor cursor) {
